A mobile page that shows a passenger's transit benefits next to the transit guide has to make two separate requests today, because each operation answers with only one of the two. We want a single POST to transitBenefitsMobile/getTransferBenefitsWithGuide that takes the same body as the benefit lookup and answers with both, under the names benefits and guide. A failed lookup must stay fully readable under benefits and must not cost the page its guide. The four existing operations keep their paths, inputs and answers. The new operation should appear in the API documentation.

The controller already holds everything such a page needs, but hands it out in pieces. The benefit lookup passes its request body to the mobile service and returns that service's ResponseData as is. The guide comes from the general transit benefits service as a bare TransitGuideVO and is wrapped by queryTransitGuide. No operation returns both, so a screen that shows them together pays for two round trips and has to cope with one arriving before the other. On a phone in an airport that is a real cost, and the two sources already meet in this class.

I put the new operation here and leave the two services alone. Joining the answers needs one call to each injected service and no business rule, so a third service method would only move the same two calls elsewhere. It also does not belong in either existing operation: adding a guide to the benefit lookup would change what its callers receive, and letting queryTransitGuide take a body would break the contract it overrides. A separate path leaves all four current operations exactly as they are.

The main design question is what to do with the lookup's ResponseData. I considered unwrapping it and returning only its payload beside the guide, but then a failure code or message from the mobile service would vanish, and today that failure reaches the caller untouched. So the combined object carries the whole ResponseData under benefits and the bare guide under guide. The price is one level of nesting, and an outer success that does not by itself mean the lookup succeeded. That must be stated where a developer will read it, so the method's description, the property documentation and an inline comment all say so.

Take a request for which the mobile service answers with a failed ResponseData F, while the general service returns a guide G. Under the present code the client sends two requests and gets F from one and a success around G from the other. With the combined operation it sends one request and gets an outer success whose benefits is F, with its code and message intact, and whose guide is G. If the lookup instead succeeds with S, the only difference is that benefits is S; the page reads the same two properties either way.

Exceptions are a different matter from reported failures. If either service throws, the combined operation throws too, just as queryTransitGuide does now when its service throws. I do not want to catch a guide exception and send the benefits alone, because the client could not tell a missing guide from a broken one, and the controller has no convention for reporting that. If the guide service returns null, guide is null, which matches the present unchecked wrapping. The lookup runs first, so a thrown lookup never reaches the guide service.

The answer needs a type with two properties. A map would work at runtime, but it would give the API documentation nothing to describe and would lose the generic type of the benefits. I use a small nested static class with final fields, a constructor and two getters, which is enough for JSON output through the getters. It stays in the controller because only this operation produces it; if a Feign client later needs the operation, the class should move next to the other value objects. Until then the operation is reachable over HTTP only, not through TransitBenefitsMobileFeign, and the class comment says it lies outside that contract.

Because the interface does not supply this mapping, the method carries its own PostMapping, from the same Spring package as the annotations already imported. The class-level path then gives transitBenefitsMobile/getTransferBenefitsWithGuide. POST fits because the lookup takes its criteria in a request body. ApiOperation and ApiModelProperty come from the Swagger annotations package that already supplies Api. Any gateway or access rule that lists paths one by one probably has to learn the new one, and that still has to be checked outside this class.

Two comments stop being accurate once this exists. The class header describes the contract's operations as the whole of the controller, and the note on transitBenefitsMobileService counts three request-body operations and says failures reach the caller untouched. There are now four, and in the combined answer a failure is untouched but sits one level down. The note on the other service still holds, since the guide remains the only thing it is used for.

A test should mock both services and post one body to the new path. It should pin down that the lookup receives that body, that each service is called once, and that benefits and guide carry exactly what the mocks return. A second case should have the lookup return a failed ResponseData and check that its code and message survive under benefits while the guide is still present. A third should let the guide service throw and check that the exception is not swallowed. The existing operations need only a check that their answers have not gained a wrapper.

@@ -3,7 +3,8 @@
  * implementing the TransitBenefitsMobileFeign contract. Flight matching, benefit lookup and
  * benefit claiming each pass the request body unchanged to the mobile service and return its
  * ResponseData as is. The transit guide instead comes from the general transit benefits service as
- * a bare object and is wrapped here. The only state is the two injected services.
+ * a bare object and is wrapped here. One further operation, which is not part of that contract,
+ * answers with the benefits and the guide together. The only state is the two injected services.
  */
 package com.quatatec.rights.api.controller.mobile;
 
@@ -17,7 +18,10 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
+import io.swagger.annotations.ApiOperation;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,8 +31,8 @@
 @RequestMapping("transitBenefitsMobile")
 public class TransitBenefitsMobileController implements TransitBenefitsMobileFeign {
     /**
-     * Handles the three request-body operations; any failure it reports in its ResponseData
-     * reaches the caller untouched.
+     * Handles the four request-body operations; any failure it reports in its ResponseData
+     * reaches the caller untouched, one level down in the answer that also carries the guide.
      */
     private final TransitBenefitsMobileService transitBenefitsMobileService;
     /**
@@ -69,6 +73,21 @@
         return transitBenefitsMobileService.benefitsClaim(requestVO);
     }
 
+    /**
+     * 一次查询中转权益和中转指南（小程序）
+     *
+     * @param requestVO 查询中转权益对象
+     * @return benefits 为权益查询的完整结果（含失败信息），guide 为中转指南
+     */
+    @ApiOperation("一次查询中转权益和中转指南")
+    @PostMapping("/getTransferBenefitsWithGuide")
+    public ResponseData<TransitBenefitsWithGuideVO> getTransferBenefitsWithGuide(@RequestBody TransitBenefitsMobileQueryRequestVO requestVO) {
+        ResponseData<TransitBenefitsMobileQueryResponseVO> benefits = transitBenefitsMobileService.getTransferBenefits(requestVO);
+        TransitGuideVO guide = transitBenefitsService.queryTransitGuide();
+        // The outer success does not vouch for the lookup: its own outcome stays inside benefits.
+        return ResponseUtil.success(new TransitBenefitsWithGuideVO(benefits, guide));
+    }
+
     @Override
     public ResponseData<TransitGuideVO> queryTransitGuide() {
         TransitGuideVO responseVO = transitBenefitsService.queryTransitGuide();
@@ -84,4 +103,29 @@
         this.transitBenefitsMobileService = transitBenefitsMobileService;
         this.transitBenefitsService = transitBenefitsService;
     }
+
+    /**
+     * Answer of the combined query. The benefits keep their own ResponseData, so that a failed
+     * lookup is still reported in full next to the guide.
+     */
+    public static class TransitBenefitsWithGuideVO {
+        private final ResponseData<TransitBenefitsMobileQueryResponseVO> benefits;
+        private final TransitGuideVO guide;
+
+        public TransitBenefitsWithGuideVO(final ResponseData<TransitBenefitsMobileQueryResponseVO> benefits,
+                                          final TransitGuideVO guide) {
+            this.benefits = benefits;
+            this.guide = guide;
+        }
+
+        @ApiModelProperty("中转权益查询的完整结果，是否成功以此为准")
+        public ResponseData<TransitBenefitsMobileQueryResponseVO> getBenefits() {
+            return benefits;
+        }
+
+        @ApiModelProperty("中转指南")
+        public TransitGuideVO getGuide() {
+            return guide;
+        }
+    }
 }
